When a stockist record is deleted by long-pressing its card, the adapter removes the row and shows a toast, but the screen that hosts the list is never told. It cannot refresh a total, update a counter, or show an empty-state message when the last record goes. It would have to poll the list to notice. The screen should be able to opt in to hearing about each confirmed deletion: which record was removed and how many rows are left. Screens that don't opt in should behave exactly as they do now.

Today the delete path lives entirely inside the long-click handler in onBindViewHolder. When the user confirms, it calls db.deleteDcrStockist with the record's id. Only if that returns more than zero rows does it update the stockist count, reset the DCR status, call removeData with the holder's current adapter position, and show "Successfully Deleted". removeData takes the item out of dcrStockistModels and notifies the RecyclerView. After that the adapter is done, and nothing outside it learns that the data changed.

That is the gap. The activity builds this adapter with its own list and can swap in fresh data with setNewStockistData. Beyond that it has no way to react to a deletion. If the last stockist is removed, the RecyclerView just goes blank. Anything on the screen that depends on the record count goes stale until the activity reloads for some other reason.

I want an optional callback. It fires once per confirmed deletion and carries the deleted DcrStockistModel plus the number of rows remaining. I'll add a small public interface nested in the adapter, a private field for the listener, and a setter. The field defaults to null and every call is guarded by a null check. An activity that never registers a listener therefore sees exactly today's behaviour, and the existing constructor call and setNewStockistData keep working unchanged.

I considered two other places for the call. The first is inside removeData. It is public, though, and a caller might use it to drop a row for reasons other than a database delete. Firing "deleted" there would misreport those cases. The second is a generic "data changed" hook that also fires from setNewStockistData. That widens the feature beyond what is needed, and the caller already knows when it swaps data itself.

So the call goes in the dialog's positive branch, right after removeData and before the toast. It sits inside the same `> 0` check as the count and status updates. A delete that touches no rows therefore produces no callback, just as it produces no list change today.

Ordering matters for the count the listener receives. Because the call comes after removeData, dcrStockistModels.size() already excludes the removed record. A listener can test for zero to decide on an empty state without doing its own arithmetic. The deleted model is the final dcrStockistModel captured at bind time, the same object whose id and date were just passed to the database. The listener therefore gets the record that was actually deleted, even if earlier deletions shifted positions. I also need to amend the class header comment, which describes the long-press flow ending at removing the row. It should mention that a registered listener is then told. I'll leave the removeData comment alone because that method does not change.

For examples, take a list of four stockists where the user confirms deletion of the second card. Today removeData(1) runs, the list drops to three, the remaining rows renumber to 2 and 3, and nothing else happens. Afterwards the same happens, and then the listener receives that second model and 3. Now take a list with a single stockist. Today the list becomes empty silently. Afterwards the listener receives the model and 0, and the activity can show its empty message. If deleteDcrStockist returns 0 in either case, neither version changes the list, and the new one makes no call.

A test should pin down four things. The listener is invoked exactly once per successful confirmation, with the deleted model and the post-removal size. It is not invoked when the database reports zero rows deleted, or when the user chooses "No". Calling removeData directly never triggers it. Registering null after a listener has been set stops further callbacks.

@@ -3,7 +3,8 @@
  * number, name, payment and order value, and shows the sample and gift details only when they have
  * text. Tapping a card's edit icon opens EditStockistActivity with the record's fields as intent
  * extras. Long-pressing the card asks for confirmation, deletes the record through
- * DatabaseHandler, updates the stockist count and status, and then removes the row. The adapter
+ * DatabaseHandler, updates the stockist count and status, and then removes the row. If a deletion
+ * listener has been registered, it is then told which record went and how many rows remain. The adapter
  * keeps the list it was given rather than a copy, so removals here change the caller's list too.
  */
 package com.belbevik.lpt.ViewStockist;
@@ -33,10 +34,20 @@
     public Context context;
     public List<DcrStockistModel> dcrStockistModels;
     private DatabaseHandler db;
+    // Optional; stays null unless a caller sets it, in which case deletions stay silent as before.
+    private OnStockistDeletedListener onStockistDeletedListener;
 
     public ViewStockistAdapter(List<DcrStockistModel> dcrStockistModels,Context context) {
         this.context = context;
         this.dcrStockistModels = dcrStockistModels;
+    }
+
+    /**
+     * Registers a callback for deletions confirmed in the long-press dialog. Passing null stops
+     * the callbacks. Rows dropped by calling removeData directly do not trigger it.
+     */
+    public void setOnStockistDeletedListener(OnStockistDeletedListener listener){
+        this.onStockistDeletedListener = listener;
     }
 
     @NonNull
@@ -151,6 +162,11 @@
                             // position captured at bind time, because earlier deletions may have
                             // shifted this row.
                             removeData(holder.getAdapterPosition());
+                            // The listener hears about the deletion only after the row is gone, so
+                            // the remaining count it receives already excludes this record.
+                            if(onStockistDeletedListener != null){
+                                onStockistDeletedListener.onStockistDeleted(dcrStockistModel, dcrStockistModels.size());
+                            }
                             Toast.makeText(view.getContext(), "Successfully Deleted", Toast.LENGTH_SHORT).show();
 
 
@@ -178,6 +194,14 @@
     }
 
 
+
+    /**
+     * Receives each record deleted from the long-press dialog, together with the number of rows
+     * left in the list, so the screen can refresh totals or show an empty state.
+     */
+    public interface OnStockistDeletedListener {
+        void onStockistDeleted(DcrStockistModel deletedModel, int remainingCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
